After the first full topics load, `isLoading` stays true for good, so every later topic suggestion is treated as if a reload were still running and `topicSuggested` never fires. Nothing says when a full reload is over or what failed in it.

`isLoading` should be true only while a full reload runs, whether it succeeds or fails. A suggestion sent during a reload should be confirmed once that reload ends, with the loading hidden. Screens should learn when a full reload has ended and what did not load. Pull to refresh should also wait for the checklist.

The comment above `isLoading` already states the problem: only `loadAllTopics` sets it, to true, and `sendSuggestedTopic` reads it. Nothing in this class ever puts it back to false. The name promises a state that begins and ends, but the value only records that a full load was started at least once.

The visible effect is in `sendSuggestedTopic`. When sending succeeds, it checks `isLoading`: if true it calls `uiStateRepository.showLoading(false)`, otherwise it posts null to `topicSuggested`. After the first `loadAllTopics` the second branch is unreachable, so a learner who suggests a topic ten minutes later gets the loading state and no confirmation.

Even for a suggestion sent during a real reload, the first branch is incomplete. It hands the result to the loading state, and nothing posts `topicSuggested` later. The suggestion was accepted, yet the screen is never told.

The reason `isLoading` never ends is that the reload has no single place where it ends. `fetchTopics` starts two separate `runAsync` blocks, one for the topic lists and one for the practice progress, and returns at once. `refreshAllTopics` adds a third request for the checklist. Writing `isLoading = false` after the `fetchTopics` call would run before the requests have finished, and writing it at the end of either block would ignore the other.

I therefore want an object for each full reload that knows which parts are outstanding. `TopicsReload` holds a `pending` set and a `failed` set of `ReloadPart` values: `TOPICS`, `PRACTICE` and `CHECKLIST`. All parts are put into `pending` before any request starts. This matters because a `runAsync` block could start immediately and finish before the next one is launched, and a count raised as each block starts would then reach zero too early.

A plain counter would be shorter, but it could not say which part failed, and two overlapping reloads would mix their counts. With an object per reload, `finishReloadPart` compares the finished part's reload with `currentReload` and ignores a superseded one. If the learner pulls to refresh twice, the late requests of the first reload cannot end the second, and only the second one is reported.

Joining the two requests into one `runAsync` block would also give a single end, but one failure could then cancel the other request, and the loading and error handling of each block would change. The comment in `fetchTopics` says the two load side by side, each told the other's duration, so I keep both blocks and both `Ref.LongRef` values in the same argument order. Only the call inside each block is wrapped.

The wrapper, `runReloadPart`, reports in a `finally` block and does not catch anything. A failing request still passes its exception to `runAsync`, so error handling stays where it is, while the part is still taken out of `pending`. A cancelled request counts as not loaded, which is harmless because cancellation probably means the view model is going away.

Take `loadAllTopics(true)` followed, after both requests have ended, by `sendSuggestedTopic("Space")`. Today `isLoading` is still true at that point, so `showLoading(false)` is called and `topicSuggested` stays silent. With the tracking, `pending` goes from `TOPICS` and `PRACTICE` to empty, `isLoading` becomes false, `reloadFinished` receives an empty set, and the suggestion posts to `topicSuggested` directly.

Now take `refreshAllTopics()` where the practice request throws and a suggestion is sent successfully while the lists are still loading. Today the suggestion gets only the loading state. In the new version the call to `showLoading(false)` stays and `suggestionAwaitsReload` becomes true. When the last of the three parts ends, `reloadFinished` receives a set containing only `PRACTICE`, the loading is hidden and `topicSuggested` is posted. The failed reload does not hold back the confirmation, because the suggestion itself was sent.

One flag is enough for several suggestions in the same reload. `topicSuggested` carries null, so a second confirmation would say nothing more than the first. If another full reload starts before the current one ends, the flag stays set and the confirmation comes with the end of the newer reload.

The existing entry points keep their signatures. `fetchTopics` called directly is not a full reload and does not touch `isLoading` today, so it passes null for the reload and remains untracked. `getUserDataAsync` does the same, since a checklist request on its own should not affect the reload state. `isLoading` stays a public `var`, because narrowing its setter could break code elsewhere. `refreshUserData` stays too, but its comment has to change, since the refresh path now loads the checklist as a part of its own reload. The discover tab calls `refreshAllTopics`, so it can use `reloadFinished` to stop its own indicator, which is a separate step in that screen.

Two assumptions need checking. The first is that `runAsync` runs its blocks on the main thread. The two sets and the flag have no lock, and `reloadFinished.value` may only be set there. The second is that `fetchTopicsList` and `loadPracticeProgress` throw when a request fails. If either swallows its error, the reload still ends correctly, but that part would be reported as loaded. `isLoading` and the suggestion confirmation do not depend on this.

Tests should hold each request open and release them one by one. They should pin down that `isLoading` stays true until the last part ends, in any order of completion, and that it becomes false when a part throws. They should also check that a finished older reload leaves a newer one running, that `refreshAllTopics` waits for the checklist while `loadAllTopics` does not, and that a suggestion is confirmed at once when nothing is reloading and exactly once, after the reload, when something is. A direct `fetchTopics` call should leave `isLoading` and `reloadFinished` untouched.

@@ -2,6 +2,8 @@
  * Backs the topics screens. Its methods read and write the user, session and UI-state repositories
  * it inherits and report results through one-shot SingleLiveEvent fields that the screens observe.
  * Most public methods wrap a suspend helper in runAsync, with a flag for the loading indicator.
+ * A full reload is followed until the last of its requests has ended: isLoading is true for that
+ * long, and reloadFinished then names the parts that did not load.
  * Opening a lesson takes two calls in order: selectTopic stores the current topic, then openLesson
  * uses that topic and the preview's state to request the lesson, reuse the stored one or ask for a
  * purchase. Practice sessions start from a repetition response and end through
@@ -60,6 +62,30 @@
     val userDataStorage: UserPreferences,
 ) : BaseViewModel() {
 
+    /**
+     * The parts of a full reload. Each one is a request of its own and may end before or after
+     * the others.
+     */
+    enum class ReloadPart {
+        /** The four topic lists. */
+        TOPICS,
+
+        /** The practice progress. */
+        PRACTICE,
+
+        /** The learner's checklist, which only pull to refresh reloads. */
+        CHECKLIST
+    }
+
+    /**
+     * One full reload. All its parts are pending from the start, so a part that ends early cannot
+     * end the reload before the others have begun.
+     */
+    private class TopicsReload(parts: Set<ReloadPart>) {
+        val pending = parts.toMutableSet()
+        val failed = mutableSetOf<ReloadPart>()
+    }
+
     val specificEvent = SingleLiveEvent<Any>()
     val topicEvent = SingleLiveEvent<Any>()
 
@@ -71,9 +97,23 @@
     val progressEvent = SingleLiveEvent<Any>()
 
     /**
-     * Only loadAllTopics sets this, to true. sendSuggestedTopic reads it.
+     * True from the start of a full reload until its last part has ended, loaded or failed.
+     * sendSuggestedTopic reads it.
      */
     var isLoading = false
+
+    /**
+     * Fires once when a full reload has ended, with the parts that failed. An empty set means that
+     * everything was loaded. A reload that a newer one has replaced is not reported.
+     */
+    val reloadFinished = SingleLiveEvent<Set<ReloadPart>>()
+
+    // The full reload that isLoading stands for, or null when none is running.
+    private var currentReload: TopicsReload? = null
+
+    // Set when a suggestion was sent during a full reload and its confirmation is still due.
+    private var suggestionAwaitsReload = false
+
     val checklist = SingleLiveEvent<List<UserCheckListItemSchema>>()
     val topicSuggested = SingleLiveEvent<Any?>()
     val lessonOpenError = SingleLiveEvent<Exception>()
@@ -136,16 +176,28 @@
     }
 
     fun fetchTopics(loadTypes: List<TopicType>, showLoading: Boolean) {
+        // A fetch on its own belongs to no full reload, so isLoading stays as it is.
+        fetchTopicParts(loadTypes, showLoading, null)
+    }
+
+    /**
+     * Starts the two topic requests. With a reload given, each of them reports its end to it.
+     */
+    private fun fetchTopicParts(loadTypes: List<TopicType>, showLoading: Boolean, reload: TopicsReload?) {
         // The topics and the practice progress load side by side, each told the other's duration.
         val topicsTime = Ref.LongRef()
         val repetitionTime = Ref.LongRef()
         runAsync({
-            fetchTopicsList(loadTypes, false, topicsTime, repetitionTime)
+            runReloadPart(reload, ReloadPart.TOPICS) {
+                fetchTopicsList(loadTypes, false, topicsTime, repetitionTime)
+            }
         }, showLoading)
         runAsync({
-            // The first argument is true only when every TopicType is requested. loadAllTopics
-            // asks for all 4 of 4 types.
-            loadPracticeProgress(loadTypes.size == TopicType.values().size, repetitionTime, topicsTime)
+            runReloadPart(reload, ReloadPart.PRACTICE) {
+                // The first argument is true only when every TopicType is requested. A full reload
+                // asks for all 4 of 4 types.
+                loadPracticeProgress(loadTypes.size == TopicType.values().size, repetitionTime, topicsTime)
+            }
         }, showLoading)
     }
 
@@ -163,8 +215,17 @@
     }
 
     fun getUserDataAsync() {
-        runAsync({
-            getUserData()
+        loadChecklistPart(null)
+    }
+
+    /**
+     * Requests the checklist. With a reload given, the request reports its end to it.
+     */
+    private fun loadChecklistPart(reload: TopicsReload?) {
+        runAsync({
+            runReloadPart(reload, ReloadPart.CHECKLIST) {
+                getUserData()
+            }
         }, false)
     }
 
@@ -277,12 +338,24 @@
     }
 
     fun loadAllTopics(showLoading: Boolean) {
+        startReload(setOf(ReloadPart.TOPICS, ReloadPart.PRACTICE), showLoading)
+    }
+
+    /**
+     * Begins a full reload made of the given parts and starts its topic requests. A caller that
+     * lists CHECKLIST has to start that request itself, with the returned reload.
+     */
+    private fun startReload(parts: Set<ReloadPart>, showLoading: Boolean): TopicsReload {
         // Resets the repository's lists before all four types are fetched again.
         userRepository.reset()
-        // Read by sendSuggestedTopic to choose between showing loading and posting topicSuggested.
+        // Takes the place of a reload that is still running, whose parts then no longer count.
+        val reload = TopicsReload(parts)
+        currentReload = reload
+        // Read by sendSuggestedTopic to choose between confirming at once and after the reload.
         isLoading = true
-        // Passing every type means fetchTopics also loads practice progress as a full load.
-        fetchTopics(listOf(RECENT, SPECIAL, COMPLETED, OTHER), showLoading)
+        // Passing every type means the practice progress is loaded as a full load too.
+        fetchTopicParts(listOf(RECENT, SPECIAL, COMPLETED, OTHER), showLoading, reload)
+        return reload
     }
 
     fun sendSuggestedTopic(message: String) {
@@ -291,9 +364,10 @@
 
             // Reached only when sending succeeded.
             if (isLoading) {
-                // A suggestion sent during a full reload hands the result over to the loading
-                // state. Otherwise topicSuggested tells the screen directly.
+                // During a full reload the loading state is shown first, and topicSuggested
+                // follows when the reload ends. Otherwise it tells the screen directly.
                 uiStateRepository.showLoading(false)
+                suggestionAwaitsReload = true
             } else {
                 topicSuggested.postValue(null)
             }
@@ -336,13 +410,14 @@
 
     /** Pull to refresh: the lists from the start, and the learner's checklist. */
     fun refreshAllTopics() {
-        // Reloads without the loading indicator, since pull to refresh shows its own.
-        loadAllTopics(false)
-        refreshUserData()
-    }
-
-    /**
-     * The same work as getUserDataAsync, under the name the refresh path uses.
+        // Reloads without the loading indicator, since pull to refresh shows its own. The
+        // checklist is a part of this reload, so reloadFinished waits for it as well.
+        val reload = startReload(ReloadPart.values().toSet(), false)
+        loadChecklistPart(reload)
+    }
+
+    /**
+     * The same work as getUserDataAsync: the checklist alone, outside any full reload.
      */
     fun refreshUserData() = getUserDataAsync()
 
@@ -354,4 +429,48 @@
 
     /** The random key fact screen: a random key fact, or the one of the given id. */
     fun getRandomTopicKeyfact(id: Int?) = runAsync({ loadRandomTopicKeyfact(id) })
+
+    /**
+     * Runs one request and tells the reload it belongs to, if any, how it ended. An exception is
+     * not caught here, so runAsync handles it like that of any other request.
+     */
+    private suspend fun runReloadPart(reload: TopicsReload?, part: ReloadPart, load: suspend () -> Unit) {
+        var loaded = false
+        try {
+            load()
+            loaded = true
+        } finally {
+            // A failed part has to be reported too, or the reload would never end.
+            if (reload != null) {
+                finishReloadPart(reload, part, loaded)
+            }
+        }
+    }
+
+    /**
+     * Takes the part off the reload and, after the last one, ends the reload: isLoading goes back
+     * to false, reloadFinished fires and a waiting suggestion is confirmed.
+     */
+    private fun finishReloadPart(reload: TopicsReload, part: ReloadPart, loaded: Boolean) {
+        reload.pending.remove(part)
+        if (!loaded) {
+            reload.failed.add(part)
+        }
+
+        // A replaced reload must not end the newer one.
+        if (reload !== currentReload || reload.pending.isNotEmpty()) {
+            return
+        }
+
+        currentReload = null
+        isLoading = false
+        reloadFinished.value = reload.failed.toSet()
+
+        // The suggestion itself was sent, so it is confirmed even when a part of the reload failed.
+        if (suggestionAwaitsReload) {
+            suggestionAwaitsReload = false
+            uiStateRepository.hideLoading()
+            topicSuggested.postValue(null)
+        }
+    }
 }
